The "last week" and "last month" report filters work out their dates only once, when each filter is first used, and keep them until the process ends. If the app stays alive past midnight or into a new month, reports opened with these filters silently cover the wrong days, while "this month" stays correct. All three filters should follow the current date on every read and share the same behaviour, so that they cannot drift apart again. Reading the last month range should also stop printing to standard output. Ids, titles, list positions, date format and parcelled form must stay as they are.

The three filters CurrentMonth, LastWeek and LastMonth all describe a range that depends on today's date, yet they treat that date differently. CurrentMonth has a getter that calls DateRanges.currentMonth() on each read. LastWeek assigns DateRanges.lastWeek() to a property with an initializer, and LastMonth fills its property in an init block. Because all three are Kotlin objects, an initializer or init block runs once per process, when the object is first accessed.

The two frozen ranges are therefore right only for a while. An Android process can easily outlive a day: the user leaves the app in the background and returns to it the next morning. The object is still initialized, so it hands out yesterday's idea of "last week" or "last month". Nothing fails visibly, because the dates are well formed and the report simply covers the wrong period. That makes this worse than a crash in a bookkeeping app.

A concrete case for LastMonth: suppose the object is first accessed on 30 April 2024. The init block steps back to March and stores Pair("2024-03-01", "2024-03-31"). If the same process is still running on 1 May, dateRangePair still returns that March pair, although last month is now April. When the range is computed on each read, the read on 1 May returns Pair("2024-04-01", "2024-04-30"), and the read on 30 April still returns the March pair.

Recreating the filter does not help a caller. The copy function on these objects returns this, and their CREATOR returns the same singleton after consuming the marker int. So a filter that goes through saved state within one process comes back with the same old range. The deep link objects for last month and last week also hold these very singletons, so they inherit the stale dates. The fix has to be in how the objects produce their range.

The smallest remedy would be to turn the two properties into getters, as CurrentMonth already does. I do not want to stop there, because the present situation shows how easily this goes wrong. An initializer and a getter look almost the same in Kotlin, and the three objects each repeat their own copy, describeContents, writeToParcel and CREATOR around that one important line. With three separate bodies, nothing tells the next author that the range must not be stored.

So I introduce a sealed base class, RelativePeriod, between ReportDateFilterType and the three objects. It implements dateRangePair as a final getter that calls an abstract function, computeRange. A subclass can no longer declare a stored dateRangePair, and a function has no initializer in which a value could be kept by accident. The base class also holds the final copy, describeContents and writeToParcel, which are identical in all three objects today.

The base class is sealed rather than merely abstract for a reason. Other code may use an exhaustive when over ReportDateFilterType that names the three objects. With a sealed intermediate class, the compiler can still see that the objects cover that branch of the hierarchy, whereas an open abstract class would force an else. This relies on the Kotlin version accepting sibling nested classes as subclasses of a nested sealed class. Current versions do, and the project's version is worth a quick check.

Parcelling needs some care, because the platform looks up a static CREATOR field on the concrete class. Each object therefore keeps its own @JvmField CREATOR with the same declared type, and only the implementation behind it becomes shared. RelativePeriodCreator receives the singleton and a function that builds a typed null array. Passing that function in keeps newArray returning an array of the concrete type, such as Array<LastWeek?>, which a generic class could not build by itself.

The parcel content does not change. The objects write the int 1 and read one int back today, and the shared code does exactly the same, so the position in the parcel still matches for whatever follows. I deliberately do not write the range itself into the parcel. A restored "last month" filter should mean last month at the time it is read, and a stored range would bring the original problem back in another form.

The date arithmetic in LastMonth is sound, so I keep it and only move it from the init block into computeRange. On 31 March 2024, adding -1 month gives 29 February, setting the day to 1 gives "2024-02-01", and getActualMaximum then gives "2024-02-29". One Calendar supplies both ends, so a single computation cannot straddle midnight. For any given moment the result is the same pair as before.

Two leftovers in that block go away. The formatter's time zone is set to Etc/UTC and immediately overwritten with TimeZone.getDefault(), which is also what a new SimpleDateFormat uses, so both assignments can be dropped together with the TimeZone import. The println call runs once per process today, but in a function called on every read it would write a line each time. It looks like a debugging aid and no caller can depend on it sensibly, so I remove it.

There is one consequence for callers. The startDate and endDate properties each go through dateRangePair, so reading both computes the range twice. If midnight falls between the two reads, the ends can belong to different periods. CurrentMonth already has this property, and now LastWeek and LastMonth share it. I state this in the comment on startDate and recommend one read of dateRangePair when both ends are needed. The cost of a new Calendar and SimpleDateFormat per read is negligible for a filter.

For LastWeek I rely on DateRanges.lastWeek() looking at the clock each time it is called. CurrentMonth already makes the same assumption about DateRanges.currentMonth(), so this is probably true, but it should be confirmed, since a cached value there would undo the benefit. I do not replace that call with my own calendar code, because the definition of a week belongs in that helper and must not change here.

Tests should pin the behaviour rather than the structure. If the clock can be controlled, LastMonth should give the March 2024 pair on 30 April and the April pair on 1 May within the same process, with a leap February as a further case. A parcel round trip should return the identical instance for each of the three objects and leave the parcel positioned after one int, which a second value written behind it would prove. It is also worth checking that copy still returns the same object whatever pair it receives, and that the ids and index constants keep their values.

@@ -2,9 +2,10 @@
  * Represents the date ranges a report can be filtered by, as a sealed hierarchy where each variant
  * carries a string id, a title string resource and a start/end pair of date strings. The classes
  * All, SingleDay and DateRange hold a range supplied by the caller and write it into a Parcel. The
- * objects CurrentMonth, LastWeek and LastMonth derive their range themselves, parcel only a marker
- * int and return the same instance when read back. getFilter turns a list position into a variant,
- * and copy swaps in a new range where the variant keeps one.
+ * objects CurrentMonth, LastWeek and LastMonth extend RelativePeriod: they work out their range
+ * from today's date on every read, parcel only a marker int and return the same instance when read
+ * back. getFilter turns a list position into a variant, and copy swaps in a new range where the
+ * variant keeps one.
  */
 package com.taltarix.cashbook.ui.maintabs.reports.filter.date
 
@@ -15,13 +16,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 sealed class ReportDateFilterType(val id: String, val title: Int) : Parcelable {
     abstract val dateRangePair: Pair<String, String>
     /**
-     * startDate and endDate go through dateRangePair on each access, so for CurrentMonth every
-     * read calls DateRanges.currentMonth() again.
+     * startDate and endDate go through dateRangePair on each access, so for a RelativePeriod every
+     * read works the range out again. Around midnight two separate reads can belong to different
+     * periods; read dateRangePair once when both ends are needed together.
      */
     val startDate get() = dateRangePair.first
     val endDate get() = dateRangePair.second
@@ -63,37 +64,66 @@
         }
     }
 
-    object CurrentMonth : ReportDateFilterType("CURRENT_MONTH", R.string.this_month) {
+    /**
+     * Base of the variants whose range follows from today's date: CurrentMonth, LastWeek and
+     * LastMonth. They are singletons that live as long as the process, so a range kept in a field
+     * would stay at the day of the first access. computeRange is a function rather than a property
+     * so that a subclass has no initializer in which an old range could be kept.
+     */
+    sealed class RelativePeriod(id: String, title: Int) : ReportDateFilterType(id, title) {
+
+        /**
+         * Works out the range for the moment of the call.
+         */
+        protected abstract fun computeRange(): Pair<String, String>
+
+        /**
+         * Evaluated on each read of the property.
+         */
+        final override val dateRangePair: Pair<String, String> get() = computeRange()
+
+        // There is no caller-supplied range to swap, so the argument is ignored
+        final override fun copy(dateRange: Pair<String, String>): ReportDateFilterType = this
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        // The singletons carry no state; only a marker value is written
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads a RelativePeriod back as its shared instance. nullArray builds the array for newArray,
+     * because the concrete element type is only known to the object that owns the creator.
+     */
+    private class RelativePeriodCreator<T : RelativePeriod>(
+        private val instance: T,
+        private val nullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker written by writeToParcel so the parcel position matches; the
+            // value is discarded and the singleton itself is returned.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return nullArray(size)
+        }
+    }
+
+    object CurrentMonth : RelativePeriod("CURRENT_MONTH", R.string.this_month) {
         const val index = 1
 
-        /**
-         * Evaluated on each read of the property.
-         */
-        override val dateRangePair: Pair<String, String> get() = DateRanges.currentMonth()
-        override fun copy(dateRange: Pair<String, String>): ReportDateFilterType = this
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // The singleton carries no state; only a marker value is written
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        override fun computeRange(): Pair<String, String> = DateRanges.currentMonth()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CurrentMonth> = object : Parcelable.Creator<CurrentMonth> {
-            override fun createFromParcel(parcel: Parcel): CurrentMonth {
-                // Consumes the marker written by writeToParcel so the parcel position matches; the
-                // value is discarded and the singleton itself is returned.
-                parcel.readInt()
-                return CurrentMonth
-            }
-
-            override fun newArray(size: Int): Array<CurrentMonth?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CurrentMonth> =
+            RelativePeriodCreator(this) { size -> arrayOfNulls<CurrentMonth>(size) }
     }
 
     class SingleDay(val day: String = "") : ReportDateFilterType("SINGLE_DAY", R.string.single_day) {
@@ -132,45 +162,24 @@
         }
     }
 
-    object LastWeek : ReportDateFilterType("LAST_WEEK", R.string.last_week) {
+    object LastWeek : RelativePeriod("LAST_WEEK", R.string.last_week) {
         const val index = 3
-        /**
-         * This is computed once when the object is first initialized.
-         */
-        override val dateRangePair: Pair<String, String> = DateRanges.lastWeek()
-        override fun copy(dateRange: Pair<String, String>): ReportDateFilterType = this
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+
+        override fun computeRange(): Pair<String, String> = DateRanges.lastWeek()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LastWeek> = object : Parcelable.Creator<LastWeek> {
-            override fun createFromParcel(parcel: Parcel): LastWeek {
-                parcel.readInt()
-                return LastWeek
-            }
-
-            override fun newArray(size: Int): Array<LastWeek?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object LastMonth : ReportDateFilterType("LAST_MONTH", R.string.last_month) {
+        val CREATOR: Parcelable.Creator<LastWeek> =
+            RelativePeriodCreator(this) { size -> arrayOfNulls<LastWeek>(size) }
+    }
+
+    object LastMonth : RelativePeriod("LAST_MONTH", R.string.last_month) {
         const val index = 4
 
         /**
-         * Declared without an initializer and assigned once in the init block below, when the
-         * object is first accessed.
-         */
-        override val dateRangePair: Pair<String, String>
-
-        // First and last day of the previous month
-        init {
+         * First and last day of the month before the current one. A single Calendar supplies both
+         * ends, so they always belong to the same month.
+         */
+        override fun computeRange(): Pair<String, String> {
             val c: Calendar = Calendar.getInstance()
             // Steps back one month before pinning the day: from any day in March, adding -1 month
             // lands in February, where Calendar clamps an overflowing day such as the 31st to the
@@ -180,39 +189,17 @@
             // Dates are formatted as year-month-day with Locale.US so the digits and layout do not
             // depend on the device locale.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-            simpleDateFormat.timeZone = TimeZone.getDefault()
             val firstday = simpleDateFormat.format(c.time)
             // getActualMaximum uses the month already in c, so for February it returns 28 or 29
             // depending on the year, giving that month's last day.
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
             val lastday = simpleDateFormat.format(c.time)
-            println("$firstday - $lastday")
-            dateRangePair = Pair(firstday, lastday)
-        }
-
-        override fun copy(dateRange: Pair<String, String>): ReportDateFilterType = this
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            return Pair(firstday, lastday)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LastMonth> = object : Parcelable.Creator<LastMonth> {
-            override fun createFromParcel(parcel: Parcel): LastMonth {
-                parcel.readInt()
-                return LastMonth
-            }
-
-            override fun newArray(size: Int): Array<LastMonth?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-
+        val CREATOR: Parcelable.Creator<LastMonth> =
+            RelativePeriodCreator(this) { size -> arrayOfNulls<LastMonth>(size) }
     }
 
     /**
